Two keys for the same account, company and cut date should count as the same key, but today they do not if one of the dates carries a time of day. A key built from the current moment never matches one holding the same day at midnight, and lookups in hash collections miss it. The cut date is a day, so only the day should decide equality and hash; keys differing only in time of day will now collapse into one. The date a caller stores must come back unchanged, and keys serialized earlier must still load and be found.

The third part of this key is `fcorte`, a cut date, and a cut date means a day. The type holding it, `java.sql.Date`, stores a count of milliseconds and does not clear the time of day when built from a raw value. `equals` compares the two dates with their own `equals`, which looks at milliseconds, and `hashCode` adds the date's own hash, which folds those same milliseconds. So the key is really identified by an instant, although it is meant to name a day.

The practical case is a key made with `new java.sql.Date(System.currentTimeMillis())` and compared with one whose date came from the database. A driver probably returns midnight for a date column, so the two never meet. A caller then sees a missing entry, or a second one for the same cut, with nothing pointing at the cause, because a `java.sql.Date` prints only as year, month and day and the two look identical.

Take UTC as the default zone and the same account and company on both sides. The first key holds 1617148800000, which is 2021-03-31 at midnight; the second holds 1617204600000, the same day at 15:30. Under the present lines the millisecond comparison fails and `equals` returns false, and the date terms added to the two hashes differ as well. With the day as the measure, both dates become 20210331, `equals` goes on to return true, and the two hashes agree.

The other direction has to stay sharp. 2021-03-31 at 23:59 and 2021-04-01 at midnight are one minute apart but belong to different cuts. They give 20210331 and 20210401, so they remain different keys. A tolerance in milliseconds would get this wrong, which is why I reduce each date to its day and compare those numbers exactly.

I could strip the time in the constructor and in `setFcorte` instead. That leaves the comparison alone, but `getFcorte` would then hand back something other than what was stored, and callers could notice. It also leaves a gap if the persistence layer fills the field directly, which depends on the mapping and would have to be checked. Working on the comparison side covers every way a date can arrive and leaves the stored value alone. I document on the getter that the time is kept but does not count.

Dividing the milliseconds by the length of a day is tempting and wrong. It yields UTC days, while a `java.sql.Date` is read and printed in the default time zone. At five hours behind UTC, 2021-03-31 at midnight is 05:00 UTC on that day, but 20:00 local is already 01:00 UTC on 1 April, so the division would split one local day in two. A calendar in the default zone gives the day that people see, including on days when the clocks change.

I construct a `GregorianCalendar` explicitly and do not ask for the default calendar. The default one follows the locale and may count years differently, in some locales restarting them with each era, which could give two distant days the same number. Comparing the printed form of the dates would also work for ordinary years, but it ties identity to a display format. A small integer built from year, month and day serves both `equals` and `hashCode`, so the two methods cannot drift apart on what a day is.

Null handling stays where it is. The date comparison already sits inside a check that both sides are non-null, and the hash line already contributes 0 for a missing date, so the day calculation only ever receives a real date. I do not touch the rule that a key with a null date equals nothing; that is a separate question from what a date means.

The cached hash needs more care. `hashValue` is an ordinary instance field of a serializable class, so it travels with the key, and `hashCode` returns it whenever it is not zero. A key serialized earlier, after being hashed, carries a value derived from milliseconds. Once loaded it would equal a fresh key for the same day and still sit in the wrong bucket. A hash that depends on the day has a further reason not to travel, since a JVM in another time zone may read a different day from the same instant. Resetting the cache to zero after the default read cures both.

Marking the field transient would reach a similar result, but it would drop the field from what gets written. Keeping the field and discarding its value on read leaves the serialized form and `serialVersionUID` as they are. One thing remains during a mixed rollout: a process still running the earlier logic would trust a hash written by the newer one. So processes that exchange hashed keys are best updated together.

The entity class builds an empty key for new instances, accepts a key in its constructor and in `setPk`, and copies its key through `cloneMe`. None of those signatures changes. A clone takes the same date and the same cached hash, which remain consistent with each other. The cache still is not cleared by setters, so the advice to fill the key before hashing it stands, and changing the default time zone while keys sit in a map is just as unwise. I add only methods and no fields, since `hashValue` is the only state this needs.

Tests should pin the same day at midnight and in the afternoon as equal with equal hashes, and a minute either side of midnight as unequal. One case should run with a default zone behind UTC, using a late evening time, to catch any slip into UTC days. Another should check that `getFcorte` returns the exact milliseconds it was given. For the cache, a test can hash a key, serialize it, switch the default zone, read it back and compare its hash with that of a newly built key holding the same values, restoring the zone afterwards.

@@ -1,12 +1,17 @@
 /*
  * Composite key of account code, company person number and cut date for TCUENTASVISTACONTROLCORTE.
- * equals compares the fields one by one. hashCode is computed once and cached, so all three fields
- * should be set before the key is hashed.
+ * equals compares the fields one by one, the cut date by its calendar day only: a time of day left
+ * in the date neither separates two keys nor changes their hash. hashCode is computed once and
+ * cached, so all three fields should be set before the key is hashed.
  */
 package com.torravio.hb.persistence.acco.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TviewaccountperiodcontrolKey implements Serializable,Cloneable{
 
@@ -14,6 +19,8 @@
 
 	/**
 	 * Cache for hashCode, where 0 means not yet computed; no setter clears it.
+	 * The field is written with the key when it is serialized, but readObject discards the value
+	 * it reads, so a key that has been read back computes its hash again.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -48,6 +55,10 @@
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
 	}
+	/**
+	 * Returns the cut date exactly as it was given. A time of day in it is kept here, but it does
+	 * not count in equals or hashCode.
+	 */
 	public java.sql.Date getFcorte() {
 		return this.fcorte;
 	}
@@ -76,7 +87,8 @@
 			return false;
 		}
 		if (this.getFcorte() != null && that.getFcorte() != null) {
-			if (!this.getFcorte().equals( that.getFcorte() ) ) return false;
+			// Date.equals compares milliseconds, which would tell apart two times of one cut day.
+			if (cutDay( this.getFcorte() ) != cutDay( that.getFcorte() ) ) return false;
 		} else {
 			return false;
 		}
@@ -90,11 +102,37 @@
 			// result of exactly 0 is never cached and is recomputed on every call.
 			result = result*37 + ( getCcuenta()==null==true?0:this.getCcuenta().hashCode() );
 			result = result*37 + ( getCpersona_compania()==null==true?0:this.getCpersona_compania().hashCode() );
-			result = result*37 + ( getFcorte()==null==true?0:this.getFcorte().hashCode() );
+			// The date counts by its day, as in equals.
+			result = result*37 + ( getFcorte()==null==true?0:cutDay( this.getFcorte() ) );
 			this.hashValue = result;
 		}
 		return this.hashValue;
 	}	
+	/**
+	 * Gives the calendar day of a cut date as the number yyyymmdd, for example 20210331.
+	 * The day is taken in the default time zone, the same one java.sql.Date uses to print itself.
+	 * The calendar is always Gregorian, because the default one depends on the locale and may
+	 * count the years in another way.
+	 * @param pFecha cut date, not null
+	 * @return the day, without any time of day
+	 */
+	private static int cutDay(java.sql.Date pFecha) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(pFecha);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar counts the months from 0.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return year*10000 + month*100 + day;
+	}
+	/**
+	 * Reads the key and forgets the hash stored with it. That hash may come from the milliseconds
+	 * of the date, or from a JVM whose time zone places the date on another day.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		this.hashValue = 0;
+	}
 	public Object cloneMe() throws Exception{
 		// Object.clone makes a field-by-field copy, and the cached hash is copied with the other
 		// fields.
